Conversion invites never run out. When a preacher reads a sermon to another player, the invite stays stored until that player accepts, however much later that is. A player can accept a sermon from hours ago, long after the preacher has left or forgotten it. The invite also sits in memory for the rest of the session if it is never answered.

Invites should be valid for one minute of server time. An accept after that should be refused with a clear message, and unanswered invites should be cleared on their own. The target should also be told how long the offer lasts.

Today the sermon path in the entity-use listener does one thing with state: it calls `conversionInvites.put(target.method_5667(), preacher.method_5667())`. Nothing records when that happened. `acceptReligion` checks only whether an entry exists. It then reads the preacher's direction and name, creates the religion and removes the entry. The only other path that removes the entry is the branch where the preacher's direction has become NONE. An invite that is never accepted therefore stays in the static map for as long as the JVM lives. An invite that is accepted late works as if it had just been made. That is the gap: the sermon is a face-to-face act, but its effect has no end.

I want each invite to carry the server tick at which it was made. An invite older than a fixed limit should count as gone. The existing tick listener already reads `server.method_3780()`, the server tick counter, so the same clock can stamp invites and measure their age. That needs no wall-clock time and no new dependency. I set the limit at 1200 ticks, which is sixty seconds at twenty ticks per second. I expose it as a public constant so a test or another class can refer to it instead of repeating the number.

The obvious alternative is to change `conversionInvites` to map to a small record holding the preacher and the tick. I do not do that. The field is public, static and typed `Map<UUID, UUID>`, and other code may rely on that shape. So the timestamps go into a second, private map keyed by the same target UUID. One consequence is that an entry may exist in `conversionInvites` without a timestamp, if something outside this class writes to the public map. I treat a missing timestamp as "never expires". Such an invite then behaves exactly as it does today, and I do not refuse invites I know nothing about.

The check lives in a small helper, `isInviteExpired`. It returns true only when a timestamp exists and `now - created > INVITE_TIMEOUT_TICKS`. The comparison is strict, so an invite made at tick 5000 is still accepted at tick 6200, a difference of exactly 1200, and refused at tick 6201. A second helper, `removeInvite`, drops the entry from both maps. The NONE branch and the success branch of `acceptReligion` both use it, so no orphaned timestamp is left behind. Without it, a stale timestamp could later make a fresh, untimed invite for the same target look expired.

In `acceptReligion`, the expiry check goes right after the world is obtained and before the preacher's state is read. An expired invite is removed and the target gets "§cПредложение о принятии веры истекло." on the action bar, matching how the other refusals in this method are shown. Nothing else changes for expired invites: no religion is created and the preacher gets no reward. Because the invite is removed, a second accept falls into the existing null branch and reports that there is no active offer. That is the same single-use behaviour the comments already describe for the other two outcomes.

On the sermon side, I take `now` from `((class_3218) world).method_8503().method_3780()`. The cast to `class_3218` is already done a few lines further down for particles, and the world is known not to be a client world at that point. Both maps are written together. A repeated sermon to the same target therefore replaces both the preacher and the timestamp, which restarts the minute. I update the comment that says a later sermon replaces the earlier preacher to say so. The target now also gets a chat line saying the offer is valid for `INVITE_TIMEOUT_TICKS / 20` seconds, which is 60 with the chosen limit. The prompt payload itself stays as it is, since its shape is a network protocol I should not touch.

For cleanup, the tick listener already runs its body only when the tick count is a multiple of 100. I restructure it to return early otherwise. It keeps passing every player to `applyReligionBuffs` exactly as before, and then sweeps the timestamp map with `removeIf`. Inside the predicate I cannot call `removeInvite`, because that would remove from the map being iterated and risk a concurrent-modification failure. So the predicate removes only from `conversionInvites` and lets `removeIf` drop the timestamp entry by returning true. If the target is online, found through `method_3760().method_14602(uuid)` as `acceptReligion` already does for the preacher, they get the expiry message in chat. Chat fits better here because the sweep is not a reaction to anything they just did.

The sweep runs only every 100 ticks, so an invite can linger in memory up to about 100 ticks past its limit. That is harmless because `acceptReligion` checks the exact age itself and never relies on the sweep having run. For example, with an invite at tick 5000, the sweep at tick 6200 keeps it (difference 1200). The sweep at tick 6300 removes it (difference 1300) and notifies the target. An accept at tick 6250 is refused by the direct check in between.

One edge case is the counter starting over. The maps are static, so in a single-player session that stops and starts a new integrated server in the same JVM, old timestamps can be larger than the new tick count. Then `now - created` is negative and the invite counts as not expired until the clock passes it. That is no worse than today's never-expiring behaviour. I accept it rather than adding server lifecycle hooks, which would be a separate concern.

All of this probably runs on the server thread. The tick event does, and the accept receiver registered in the networking class most likely dispatches there too with the current Fabric API. So plain `HashMap`s stay adequate, matching the existing field.

Several things stay the same: the minimum level for preaching, the messages for a faithless or low-level preacher, the 100-faith reward and the buff schedule. A test should pin down the boundary. An accept exactly `INVITE_TIMEOUT_TICKS` after the sermon succeeds, and one tick later it is refused with no religion created and no reward. A refused accept leaves no invite behind. A second sermon restarts the timer. The periodic sweep removes an expired invite and leaves a fresh one. An invite put straight into the public map without a timestamp can still be accepted at any time.

@@ -46,6 +46,13 @@
 
     // Pending conversion invites: target UUID -> preacher UUID
     public static final Map<UUID, UUID> conversionInvites = new HashMap<>();
+
+    // Server tick at which each pending invite was made: target UUID -> tick.
+    // An invite without an entry here never expires.
+    private static final Map<UUID, Long> conversionInviteTimes = new HashMap<>();
+
+    // How long an invite stays valid, in server ticks (60 seconds at 20 ticks per second).
+    public static final int INVITE_TIMEOUT_TICKS = 1200;
 
     /**
      * Each call adds the listeners again, so this must run only once or every click is
@@ -148,11 +155,15 @@
                                 preacher.method_5667()
                         ));
 
-                        // acceptReligion reads this invite when the target accepts.
+                        // acceptReligion reads this invite when the target accepts, as long as
+                        // no more than INVITE_TIMEOUT_TICKS have passed since this tick.
+                        long now = ((class_3218) world).method_8503().method_3780();
                         conversionInvites.put(target.method_5667(), preacher.method_5667());
+                        conversionInviteTimes.put(target.method_5667(), now);
                         // conversionInvites keeps one preacher per target, so a later sermon to
-                        // the same target replaces the earlier preacher.
+                        // the same target replaces the earlier preacher and restarts the timer.
                         preacher.method_7353(class_2561.method_43470("§aВы открыли Священное Писание перед игроком " + target.method_5477().getString() + "."), true);
+                        target.method_7353(class_2561.method_43470("§eПредложение о принятии веры действительно " + (INVITE_TIMEOUT_TICKS / 20) + " секунд."), false);
                         
                         ((class_3218)world).method_14199(class_2398.field_11215, target.method_23317(), target.method_23318() + 1.5, target.method_23321(), 25, 0.5, 0.5, 0.5, 0.1);
                         world.method_8396(null, target.method_24515(), class_3417.field_15119, class_3419.field_15248, 1.0f, 1.0f);
@@ -163,11 +174,26 @@
             return class_1269.field_5811;
         });
 
-        // Faith buffs last 160 ticks, so a refresh every 100 keeps them on.
+        // Faith buffs last 160 ticks, so a refresh every 100 keeps them on. The same pass drops
+        // conversion invites older than INVITE_TIMEOUT_TICKS.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (server.method_3780() % 100 != 0) return;
             // Each player in method_14571 is passed to applyReligionBuffs, which looks up that
             // player's own world state. Players with direction NONE return there without effects.
-            if (server.method_3780() % 100 == 0) server.method_3760().method_14571().forEach(ReligionHandler::applyReligionBuffs);
+            server.method_3760().method_14571().forEach(ReligionHandler::applyReligionBuffs);
+
+            // removeIf drops the timestamp itself, so only conversionInvites is touched inside.
+            long now = server.method_3780();
+            conversionInviteTimes.entrySet().removeIf(entry -> {
+                if (now - entry.getValue() <= INVITE_TIMEOUT_TICKS) return false;
+                UUID targetUuid = entry.getKey();
+                conversionInvites.remove(targetUuid);
+                class_3222 target = server.method_3760().method_14602(targetUuid);
+                if (target != null) {
+                    target.method_7353(class_2561.method_43470("§cПредложение о принятии веры истекло."), false);
+                }
+                return true;
+            });
         });
     }
 
@@ -183,6 +209,13 @@
         }
 
         class_3218 world = target.method_51469();
+        // An invite older than INVITE_TIMEOUT_TICKS is refused here even if the periodic cleanup
+        // has not reached it yet. It is removed, so a repeated accept reports no invite.
+        if (isInviteExpired(target.method_5667(), world.method_8503().method_3780())) {
+            removeInvite(target.method_5667());
+            target.method_7353(class_2561.method_43470("§cПредложение о принятии веры истекло."), true);
+            return;
+        }
         ReligionManager rm = ReligionManager.getServerState(world);
         // Direction and name are read from the preacher's entry when the target accepts, not when
         // the sermon happened. A preacher whose direction has become NONE in the meantime
@@ -193,7 +226,7 @@
         if (dir == ReligionManager.ReligionDirection.NONE) {
             target.method_7353(class_2561.method_43470("§cРелигия проповедника более не существует."), true);
             // The invalid invite is removed, so a repeated accept reports that there is no invite.
-            conversionInvites.remove(target.method_5667());
+            removeInvite(target.method_5667());
             return;
         }
 
@@ -201,7 +234,7 @@
         rm.createReligion(target.method_5667(), dir, religionName);
         // The invite is removed only after createReligion, which makes it single-use. A second
         // accept hits the null branch above.
-        conversionInvites.remove(target.method_5667());
+        removeInvite(target.method_5667());
 
         target.method_7353(class_2561.method_43470("§aВы приняли веру: §e" + religionName + " (" + dir.displayName + ")!"), false);
         world.method_14199(class_2398.field_11211, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 30, 0.5, 0.5, 0.5, 0.1);
@@ -215,6 +248,23 @@
             preacher.method_7353(class_2561.method_43470("§aИгрок " + target.method_5477().getString() + " принял вашу веру! Вам начислено §d+100 веры§a."), false);
             rm.addFaith(preacherUuid, 100);
         }
+    }
+
+    /**
+     * Returns true when the invite for this target was made more than INVITE_TIMEOUT_TICKS
+     * server ticks before {@code now}. An invite with no recorded tick never expires.
+     */
+    private static boolean isInviteExpired(UUID targetUuid, long now) {
+        Long created = conversionInviteTimes.get(targetUuid);
+        return created != null && now - created > INVITE_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Drops the pending invite for this target together with its recorded tick.
+     */
+    private static void removeInvite(UUID targetUuid) {
+        conversionInvites.remove(targetUuid);
+        conversionInviteTimes.remove(targetUuid);
     }
 
     /**
